Scrolling the My Questions list does far more work than it needs to. Every time a row is shown, the adapter looks up all of its views again, reapplies the same fonts and colours, attaches fresh click listeners, and throws away the row's image tiles only to build the whole strip again from scratch. On questions with several images this creates many throwaway views per bind and restarts image loading for views that were already there. Recycled rows should keep their view lookups, styling and listeners, and should reuse their existing image tiles, with no visible change in what each row shows or does.

Today getView reuses convertView when the list hands one over, but nothing else carries over with it. A new viewHolder is built on every call, and six findViewById lookups run again on a view that has already been searched. The date, content and vote-count TextViews get their typefaces again through fontsFamily.getFont. The type label gets fontsFamily.regular and its colour, parsed from "#c6a343", again. Three new anonymous OnClickListener objects are made and attached. So the holder is only a local bundle of references and never works as a holder. The method's own doc comment says as much: the holder is created anew on each call.

The image strip is the costliest part. Each bind calls removeAllViews on linerLayout_ScrollImage and then calls insertPhoto once per image. Each insertPhoto call builds a LinearLayout, a RelativeLayout, two ImageViews and a TextView, plus four LayoutParams objects, and sets the shadow, size, colour and typeface on the text. It then hands a brand-new ImageView to ImageLoader. Say a recycled row last showed a question with four images and is now bound to one with three. The present code drops four tiles (twenty views) and builds fifteen new ones, just to show three pictures and three percentages. The old ImageViews are detached while their load requests may still be pending, and the new ones start over from the qstimg placeholder.

I want the usual adapter arrangement. The holder is built once, when the row layout is inflated, and stored as the row view's tag. On later binds it is fetched with getTag. Fonts, the type-label colour and the click listeners depend only on the row view, not on the record, so they belong where the holder is created. I will put that work in a private createHolder method next to the viewHolder class. That way getView reads as "get or create the holder, then bind the record".

The listeners need care. They are set on every bind today so that they capture that call's position. The comment says why: a recycled row would otherwise act on the position it was first bound to. If I set them only once, they cannot close over the getView parameter. So viewHolder gains an int position field. getView writes it on every bind, and the listeners read vh.position when tapped. The delete button calls showAlert(vh.position). The strip and the text share one listener that calls MainActivity.openResult with myQuestionData.get(vh.position).qst_Code, "QUESTION" and vh.position. Since the holder always reflects the latest bind, a tap acts on the record the row currently shows, as it does today. Sharing one listener between the strip and the text changes nothing, because both handlers already do exactly the same thing.

For the strip, I will keep the tiles in the row and rebind them instead of rebuilding them. The tile count is compared with the image count of the record. Extra tiles are removed from the end with removeViewAt, walking backwards so the indices stay valid. The remaining tiles are rebound in order. Any missing tiles are created by insertPhoto and appended. For a row going from four images to three, that means one removal and three rebinds, with no new views. For a row going from two images to five, two tiles are rebound and three are added. A freshly inflated row has no tiles, so every image goes through insertPhoto as before. The strip's order and content match what removeAllViews followed by a full add would give.

To rebind a tile I need its image view and its percentage text without walking the child hierarchy by index. I will add a small static tileHolder with those two references and set it as the tag of the tile's outer LinearLayout. insertPhoto keeps its name and signature, since it is package-visible and something may rely on it. It still builds the same structure in the same child order: image, overlay, then text, so the percentage is drawn on top. It still returns the outer layout, but the per-image work moves into a new bindPhoto(View tile, String path, String per). insertPhoto calls bindPhoto once the tile is assembled, so a new tile looks exactly as it does now. Recycled tiles get the same bindPhoto call from getView.

bindPhoto keeps the percentage rule exactly. The text is everything before the last '.', plus "%". So "42.50" still shows "42%", and "7.0" shows "7%". It also keeps the existing comment warning that a value without a '.' makes subSequence(0, -1) throw. Fixing that is a separate question, and I am not changing what any caller sees. The method still sets the image view's tag to the path and calls ImageLoader.getInstance().displayImage(path, image, options). The only difference is that for a new tile this now happens after the views are attached to the container, not before. displayImage works the same on a detached view, so that order carries no meaning.

Reusing an ImageView with the image loader is the case that library is built for. A new displayImage call on the same view supersedes the earlier request, so a slow load from the previous question cannot overwrite the new picture. Building fresh views, as the present code does, is the one path that never benefits from this. With options built once with cacheInMemory, a rebound tile whose URL is already cached should show immediately.

I considered keeping the per-bind listeners and only caching the lookups. That would still create three listener objects per bind and leave the most expensive part, the tile rebuild, untouched. Another option is a plain removeAllViews followed by re-adding previously built tiles from a pool. That needs bookkeeping for a pool the layout already holds, because the strip's own children are that pool. I also considered looking up tile children with getChildAt(0) on the container. The tag-based tileHolder is clearer and does not break if someone reorders how insertPhoto adds the children.

Edge cases. getTag on a convertView always returns our holder, because this adapter has a single row type and every row it inflates gets tagged right away. If a bind throws partway through the strip on a malformed percentage, the row is left partly rebound. The present code is in the same situation after removeAllViews, so the failure mode does not get worse. The type label keeps its rule of an empty string when qst_networkof is empty and getConvertedString otherwise. Only its typeface and colour move into createHolder, and nothing else in the adapter ever changes them. showAlert still reads myQuestionData.get(position) when confirm is pressed, so its caught out-of-range case behaves as before.

Comments have to follow the code. The class header says getView builds one tile per image through insertPhoto. It will now say that existing tiles are rebound and insertPhoto is used only when the row needs more of them. The getView doc comment about the holder being created anew is replaced. The comment about clearing recycled rows, and the comment about listeners being set again on each bind, are both replaced by ones that describe the new behaviour. No new imports are needed. View, LinearLayout, ImageView, TextView and OnClickListener are already imported.

Construction is unchanged. Callers build the adapter as new MyQuestionAdapter(activity, list) with the activity and the shared question list, and that keeps working as is. getCount, getItem and getItemId are untouched.

A test should bind one row view first to a question with four images and then to one with three, passing the first result back as convertView. It should check that the strip holds exactly three children whose texts match the second question's percentages, that the same holder instance comes back from getTag, and that the first three tile views are the same objects as before. A second test should bind a row at position 0, rebind it at position 2, tap the content text, and check that openResult receives the code and position of record 2. A third should grow a row from two images to five and check the order of the texts.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of question records to list rows, each showing the question text, creation date,
  * vote count, a network-type label and a horizontal strip of image tiles with a percentage over
- * each. getView fills a row from the record at its position and builds one tile per image through
- * insertPhoto, which loads the picture asynchronously using the display options set up once in the
- * constructor. Tapping the strip or the text passes the question code and position to
+ * each. getView keeps one holder per row view, fills it from the record at its position and
+ * rebinds the image tiles already in the row, building new ones through insertPhoto only when the
+ * question has more images than the row holds; tiles load their picture asynchronously using the
+ * display options set up once in the constructor. Tapping the strip or the text passes the
+ * question code and position to
  * MainActivity.openResult. The delete button opens showAlert, whose confirm button starts
  * Service_DeleteQuestion with the activity and position. The adapter keeps the caller's list
  * object itself, so its count and rows follow that list.
@@ -75,23 +77,115 @@
 	}
 
 	/**
-	 * Reuses convertView when the list supplies one and inflates the row layout otherwise; the
-	 * holder is created anew on each call and only groups the views found for this binding.
+	 * Inflates the row layout only when the list supplies no convertView; the holder, its fonts
+	 * and its listeners are created once per row view and kept as the view's tag, so a recycled
+	 * row is only rebound to the record at this position.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
+		viewHolder vh;
 
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) activity
 					.getApplicationContext().getSystemService(
 							Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.adapter_myquestions, null);
+			vh = createHolder(v);
+			v.setTag(vh);
+		} else {
+			vh = (viewHolder) v.getTag();
 		}
 
-		viewHolder vh = new viewHolder();
-
+		// The listeners read the position from the holder when tapped, so it follows every bind.
+		vh.position = position;
+
+		vh.textView_Date.setText("Created "
+				+ fontsFamily.convertDate(
+						myQuestionData.get(position).qst_CreateDate,
+						activity.getApplicationContext()));
+		vh.textview_Content.setText(myQuestionData.get(position).qst_Content
+				+ "");
+
+		vh.textview_VoteCount.setText(myQuestionData.get(position).qst_VoteCount
+				+ "  Votes");
+
+		// Recycled rows still hold the previous question's tiles: surplus ones are removed from the
+		// end, the rest are rebound in list order and only missing ones are built, so the strip
+		// ends up with one tile per image, pairing each image URL with its percentage string.
+		int imageCount = myQuestionData.get(position).qstImages.size();
+		int tileCount = vh.linerLayout_ScrollImage.getChildCount();
+
+		for (int i = tileCount - 1; i >= imageCount; i--) {
+			vh.linerLayout_ScrollImage.removeViewAt(i);
+		}
+
+		for (int i = 0; i < imageCount; i++) {
+
+			String url = myQuestionData.get(position).qstImages.get(i).qstImg_Url;
+			String per = myQuestionData.get(position).qstImages.get(i).qstImg_Percentage;
+
+			if (i < tileCount) {
+				bindPhoto(vh.linerLayout_ScrollImage.getChildAt(i), url, per);
+			} else {
+				vh.linerLayout_ScrollImage.addView(insertPhoto(url, per));
+			}
+
+		}
+
+		// The type label is left empty when the network value is empty; the value must not be
+		// null.
+		if(myQuestionData.get(position).qst_networkof.length() > 0)
+		vh.textview_Type.setText(getConvertedString(myQuestionData.get(position).qst_networkof));		
+		else
+		vh.textview_Type.setText("");
+		return v;
+
+	}
+
+	@Override
+	public int getCount() {
+		return myQuestionData.size();
+	}
+
+	@Override
+	public Object getItem(int location) {
+		return myQuestionData.get(location);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		
+		return 0;
+	}
+
+	public class viewHolder {
+		TextView textview_Content;
+		TextView textview_VoteCount;
+		TextView textView_Date;
+
+		ImageButton imageButton_Delete;
+		
+		TextView textview_Type;
+
+		LinearLayout linerLayout_ScrollImage;
+
+		/**
+		 * Position of the record this row was last bound to; written on every bind.
+		 */
+		int position;
+
+	}
+
+	/**
+	 * Looks up the row's views once and applies everything that does not depend on the record:
+	 * fonts, the type label colour and the click listeners, which read the holder's position
+	 * when tapped so a recycled row acts on the record it currently shows.
+	 */
+	private viewHolder createHolder(View v) {
+
+		final viewHolder vh = new viewHolder();
 
 		vh.textview_Content = (TextView) v
 				.findViewById(R.id.textView_MyQuestionName);
@@ -102,107 +196,45 @@
 		vh.imageButton_Delete = (ImageButton) v
 				.findViewById(R.id.imageButton_gotoresult);
 		vh.textView_Date = (TextView) v.findViewById(R.id.textView_date);
-
-		vh.textview_Type = (TextView)v.findViewById(R.id.textView_myQuestionType);
-		vh.textView_Date.setText("Created "
-				+ fontsFamily.convertDate(
-						myQuestionData.get(position).qst_CreateDate,
-						activity.getApplicationContext()));
+		vh.textview_Type = (TextView) v.findViewById(R.id.textView_myQuestionType);
+
 		vh.textView_Date.setTypeface(fontsFamily.getFont(activity
 				.getApplicationContext(), false));
-		vh.textview_Content.setText(myQuestionData.get(position).qst_Content
-				+ "");
 		vh.textview_Content.setTypeface(fontsFamily.getFont(activity
 				.getApplicationContext(), true));
-
-		vh.textview_VoteCount.setText(myQuestionData.get(position).qst_VoteCount
-				+ "  Votes");
 		vh.textview_VoteCount.setTypeface(fontsFamily.getFont(activity
 				.getApplicationContext(), true));
-
-		// Recycled rows still hold the previous question's tiles, so without clearing them the old
-		// images would pile up beside the new ones.
-		vh.linerLayout_ScrollImage.removeAllViews();
-
-		// Adds one tile per image in list order, pairing each image URL with its percentage
-		// string.
-		for (int i = 0; i < myQuestionData.get(position).qstImages.size(); i++) {
-
-			vh.linerLayout_ScrollImage
-					.addView(insertPhoto(
-							myQuestionData.get(position).qstImages.get(i).qstImg_Url,
-							myQuestionData.get(position).qstImages.get(i).qstImg_Percentage));
-
-		}
-
-		// Listeners are set again on every bind so they capture this call's position; a recycled
-		// row would otherwise act on the position it was first bound to.
+		vh.textview_Type.setTypeface(fontsFamily.regular(activity));
+		vh.textview_Type.setTextColor(Color.parseColor("#c6a343"));
+
 		vh.imageButton_Delete.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				showAlert(position);
+			public void onClick(View view) {
+				showAlert(vh.position);
 			}
 		});
-		
+
 		// The strip and the question text both open the same result screen, tagged "QUESTION".
-		vh.linerLayout_ScrollImage.setOnClickListener(new OnClickListener() {
+		OnClickListener openResult = new OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				MainActivity.openResult(myQuestionData.get(position).qst_Code, "QUESTION", position);
+			public void onClick(View view) {
+				MainActivity.openResult(myQuestionData.get(vh.position).qst_Code, "QUESTION", vh.position);
 			}
-		});
-		
-		vh.textview_Content.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MainActivity.openResult(myQuestionData.get(position).qst_Code, "QUESTION", position);
-			}
-		});
-		
-		
-		vh.textview_Type.setTypeface(fontsFamily.regular(activity));
-		vh.textview_Type.setTextColor(Color.parseColor("#c6a343"));
-		
-		// The type label is left empty when the network value is empty; the value must not be
-		// null.
-		if(myQuestionData.get(position).qst_networkof.length() > 0)
-		vh.textview_Type.setText(getConvertedString(myQuestionData.get(position).qst_networkof));		
-		else
-		vh.textview_Type.setText("");
-		return v;
-
-	}
-
-	@Override
-	public int getCount() {
-		return myQuestionData.size();
-	}
-
-	@Override
-	public Object getItem(int location) {
-		return myQuestionData.get(location);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		
-		return 0;
-	}
-
-	public class viewHolder {
-		TextView textview_Content;
-		TextView textview_VoteCount;
-		TextView textView_Date;
-
-		ImageButton imageButton_Delete;
-		
-		TextView textview_Type;
-
-		LinearLayout linerLayout_ScrollImage;
-
+		};
+		vh.linerLayout_ScrollImage.setOnClickListener(openResult);
+		vh.textview_Content.setOnClickListener(openResult);
+
+		return vh;
+	}
+
+	/**
+	 * Kept as the tag of each tile's outer layout so a recycled tile can be rebound.
+	 */
+	private static class tileHolder {
+		ImageView image;
+		TextView percentage;
 	}
 
 	/**
@@ -235,11 +267,6 @@
 		txtParms.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		TextView txtMyPerCentage = new TextView(activity.getApplicationContext());
-		// Keeps everything before the last '.', so "42.50" becomes "42%"; the value must contain a
-		// '.', because lastIndexOf returns -1 otherwise and subSequence(0, -1) throws.
-		txtMyPerCentage.setText(per
-				.subSequence(0, per.lastIndexOf("."))
-				+ "%");
 		txtMyPerCentage.setTextSize(25f);
 		txtMyPerCentage.setShadowLayer(15, 5, 5, Color.BLACK);
 		txtMyPerCentage.setTextColor(Color.parseColor("#ffffff"));
@@ -253,12 +280,6 @@
 		ImageView imageView = new ImageView(activity.getApplicationContext());
 		imageView.setBackgroundResource(R.drawable.all_trans);
 
-		imageView.setTag(path);
-
-		// Loading is asynchronous; the placeholder from the shared options shows until the bitmap
-		// arrives.
-		ImageLoader.getInstance().displayImage(path, imageView, options);
-
 		ImageView imageView1 = new ImageView(activity.getApplicationContext());
 
 		imageView1.setBackgroundResource(R.drawable.trans);
@@ -270,7 +291,34 @@
 
 		layout.addView(container);
 
+		tileHolder th = new tileHolder();
+		th.image = imageView;
+		th.percentage = txtMyPerCentage;
+		layout.setTag(th);
+
+		bindPhoto(layout, path, per);
+
 		return layout;
+	}
+
+	/**
+	 * Points a tile built by insertPhoto at another image and percentage without rebuilding it.
+	 */
+	void bindPhoto(View tile, String path, String per) {
+
+		tileHolder th = (tileHolder) tile.getTag();
+
+		// Keeps everything before the last '.', so "42.50" becomes "42%"; the value must contain a
+		// '.', because lastIndexOf returns -1 otherwise and subSequence(0, -1) throws.
+		th.percentage.setText(per
+				.subSequence(0, per.lastIndexOf("."))
+				+ "%");
+
+		th.image.setTag(path);
+
+		// Loading is asynchronous; the placeholder from the shared options shows until the bitmap
+		// arrives, and a new request on a reused view replaces the one it had before.
+		ImageLoader.getInstance().displayImage(path, th.image, options);
 	}
 
 	/**
